Reloading the class list on the roll-call class picker does not leave the screen in a consistent state. A class chosen before the reload stays selected even though the list has been emptied and rebuilt, so the user can start roll call for a class that is no longer on screen. A reply that cannot be parsed crashes the handler instead of falling back to the cached data, and a missing cache is still handed on as data. A reload should drop the previous choice, and any unusable reply should be treated like a failed one.

The class picker keeps its chosen class in the public `cid` field, starting at 0, and the roll-call command only moves on when `cid != 0`, putting the id into a bundle under "cid". Whenever the reply tagged 153 arrives, `onSucceedString` parses it into a `UserEntity`, clears `items` and then rebuilds them through `setItems`. It uses either the fresh entity when `getCode() == 0` or the entity cached under "user_info2" otherwise.

The first problem is that clearing `items` does nothing to `cid`. The list is thrown away and rebuilt, but the id the user picked from the old list survives. If the user picks the class with id 5 and the list is then reloaded, `cid` is still 5 afterwards. The command accepts it and starts `RollCallOperationActivity` with 5, even when the rebuilt list no longer shows that class. With the change, the reload resets `cid` to 0 and `isSelectClass` to false right after `items.clear()`. The same tap then shows the "need to call the class" toast until a class is picked again from the current list.

I put that reset in a small private helper next to the field rather than writing `cid = 0` inline. It keeps `isSelectClass` in step with `cid`, and it names the intent at the one place the list is rebuilt. I also move the check the command does into a helper that treats a null `cid` like 0. `cid` is a public boxed `Integer`, so anything that assigns it can leave it null, and `cid != 0` would then throw while unboxing. The command's behaviour for every non-null value stays exactly as it is: 0 is blocked and any other id is forwarded as an int.

The second problem is in the reply handling itself. `onSucceedString` calls `userEntity.getCode()` straight on whatever `ParsingUtils.getEntity` returns. If the parser returns null for a body it cannot map, which is probably how it signals bad input, the handler throws before the fallback branch runs. The list is left empty and the user sees nothing. A reply that cannot be parsed is no better than one with a non-zero code, so I fold both into the same branch: only a non-null entity whose code is 0 counts as success and gets written back to "user_info2". Everything else falls back to the cache. The throwaway `new UserEntity()` that was assigned and then immediately overwritten goes away, and the variable is declared where it is parsed.

The fallback branch has the mirror problem. `SPUtils.getObject("user_info2")` can return null when nothing has been cached, and that null would be passed straight into `setItems`. That method is empty now, but it is where the list will be filled from the entity, so it should not have to defend against a missing cache. When there is no cached entity I leave the list empty after the clear, which is the honest state: no classes to offer and no selection.

I considered resetting the selection only in the failure branch, since the fresh reply "should" contain the same classes. That guess could be wrong, and ids from a previous list are never safe to keep once the items have been replaced. So the reset sits next to `items.clear()`, which runs for both branches. The comment above the clear and the comment on `cid` both need to say that the choice is dropped on reload, otherwise they describe the old behaviour.

Nothing about the request changes. The tag 153, the endpoint, the "uid" and "token" parameters and the "user_info2" key all stay as they are, so stored data and the server contract are untouched. The data binding still reads `items` and `onToCallTheRollOnClickCommand` under the same names and types.

A test should pin down that a selected `cid` of 5 becomes 0 after a 153 reply with a non-zero code, and also after one with code 0. The command should then show the toast instead of starting the activity. An unparseable body with a cached entity should end in the cached branch without throwing. An unparseable body with no cache should leave `items` empty. A null `cid` should be treated as no selection rather than crash the tap.

@@ -38,7 +38,7 @@
     public BindingCommand onToCallTheRollOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            isSelectClass = cid != 0;
+            isSelectClass = hasSelectedClass();
             if (!isSelectClass) {
                 ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.function_rollcall_need_to_call_the_class));
                 return;
@@ -59,9 +59,26 @@
     public ItemBinding<ClassItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_class_text);
     public UserEntity bean = new UserEntity();
     /**
-     * The chosen class id; it stays 0 until something sets it, which blocks the call command.
+     * The chosen class id; it stays 0 until something sets it, and it is reset to 0 whenever the
+     * class list is reloaded, which blocks the call command until a class is chosen again.
      */
     public Integer cid = 0;
+
+    /**
+     * A class counts as chosen only when cid holds a non-zero id; a null cid is treated like 0.
+     */
+    private boolean hasSelectedClass() {
+        return cid != null && cid != 0;
+    }
+
+    /**
+     * Forgets the current choice so that an id from an earlier list cannot be sent after the
+     * items have been rebuilt.
+     */
+    private void clearSelection() {
+        cid = 0;
+        isSelectClass = false;
+    }
 
     /**
      * Requires "user_info2" to be stored already, because the uid and token are read from that
@@ -79,21 +96,24 @@
 
     @Override
     public void onSucceedString(String s, int type) {
-        UserEntity userEntity = new UserEntity();
         if (type == 153) {
-            userEntity = (UserEntity) ParsingUtils.getInstace().getEntity(s, UserEntity.class);
+            UserEntity userEntity = (UserEntity) ParsingUtils.getInstace().getEntity(s, UserEntity.class);
             // The items are cleared before either branch, so the fresh data and the cached
-            // fallback both start from an empty list.
+            // fallback both start from an empty list, and any earlier choice is dropped with them.
             items.clear();
+            clearSelection();
             // A code of 0 counts as success, and the fresh entity overwrites the cached
-            // "user_info2" before it is displayed.
-            if (userEntity.getCode() == 0) {
+            // "user_info2" before it is displayed. A reply that cannot be parsed is treated like
+            // a failed one.
+            if (userEntity != null && userEntity.getCode() == 0) {
                 SPUtils.getInstance().putObject("user_info2", userEntity);
                 setItems(userEntity);
             } else {
-                // fall back to the cached user info
+                // fall back to the cached user info, if there is any
                 UserEntity userInfo2 = (UserEntity) SPUtils.getInstance().getObject("user_info2");
-                setItems(userInfo2);
+                if (userInfo2 != null) {
+                    setItems(userInfo2);
+                }
             }
         }
     }
